Once the current user has been loaded, the store keeps handing out that same in-memory copy until the user id is set again. If the user's record changes in the data store, every later reader still gets the old details. Callers that know the record has changed need a way to ask for the current user to be read again, without touching the stored id. They should receive the fresh user, and later reads should return it too. A lookup already running when they ask must not bring the outdated copy back. Ordinary reads should otherwise behave as they do today.

The store answers `getCurrentUser` from the `currentUser` field whenever that field is non-null, wrapping the value in `Maybe.just` and moving it to the io scheduler. Nothing in that branch consults the data store. The field's own comment says null means the user is not loaded yet or was cleared by `setCurrentUserId`, so setting the id is the only described way to get a loaded user out of memory. The cache therefore follows the identity of the current user but not the contents of that user's record.

Suppose the stored id is "u1" and the data store holds record A for it. The first `getCurrentUser` finds the field null, looks "u1" up and caches A. The record is then replaced by B under the same id. Every following `getCurrentUser` still takes the early return and emits A. With the new lines, a caller subscribes to `refreshCurrentUser`, which nulls the field and looks "u1" up again. It emits B and caches B, and the next ordinary read returns B from memory.

A caller could get a similar effect today by calling `setCurrentUserId` with the id that is already stored. I don't want that to be the answer. The header comment says that call also writes the id and hands it to the crash reporting setup, neither of which has anything to do with rereading a record. It also returns no user, so the caller would still need a second call. A separate operation that only drops the cached object and looks it up again says what is meant.

Another option is to stop caching, or to look the record up on every read. That would change the cost and timing of ordinary reads for everybody to serve the few moments when a record is known to have changed. I prefer to keep the fast path exactly as it is and let the caller who knows about the change say so. The lookup code moves into a private `loadCurrentUser`, which both the cache miss and the refresh use, so there is one chain to maintain.

Clearing the field is not enough on its own. The `doOnSuccess` callback caches its result when the id it looked up still equals the stored one, and a refresh does not alter the id. Take a lookup for "u1" that has already read A but has not reached the callback when the record becomes B and a refresh starts. If the refresh caches B first and the older lookup arrives afterwards, the id comparison is "u1" against "u1", it passes, and A overwrites B. The stale copy would then stay in memory again.

To close that gap I count refreshes in `refreshCount`, guarded by the same lock as the cache write. Each lookup notes the count just before it asks the data store, and the callback caches only if the count is still the same and the id still matches. In the example above, the older lookup notes 0, the refresh raises the count to 1, and the comparison of 0 with 1 keeps A out of the field. The older subscriber still receives A, just as a lookup overtaken by an id switch still returns its user without caching it.

The moment at which the count is noted matters. I take it inside the `flatMap` function rather than when the `Maybe` is built. A caller may hold a `Maybe` from `getCurrentUser` for a while and subscribe after somebody else has refreshed. That lookup reads the new record and deserves to be cached, so a count taken at build time would reject a good result. For the same reason the refresh sits in `Maybe.defer`: building it does nothing, and each subscription drops the cache and starts its own lookup.

I clear the field before the new lookup rather than swapping it when the result arrives. An ordinary read that begins during a refresh then goes to the data store instead of receiving the copy that is known to be doubtful. If the record has vanished, the refresh completes empty through the existing `switchIfEmpty` branch, including its log message, and the field stays null. If the lookup fails, the error reaches the subscriber and the next ordinary read tries again. Two overlapping refreshes also settle properly, since a lookup begun before the second refresh can no longer fill the cache.

`refreshCurrentUser` is public on this class but carries no `@Override`, because `CurrentUserStore` presumably does not declare it. Code that holds only the interface will need it declared there before it can call it, which is a separate step to check. The constructor keeps its single `IDataStore` parameter, so the generated factory goes on building the class as it does now. With no refresh the count never moves, and the caching decision comes down to the id comparison alone.

A test should load A, replace it with B, confirm that an ordinary read still gives A, then refresh and expect B from both the refresh and the next read. A second test should hold an ordinary lookup open, complete a refresh with B, release the first with A, and check that a later read gives B. I would also pin that an unsubscribed refresh leaves the cache alone, and that a refresh finding no record completes empty and leaves nothing cached.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user's id in a preference file and caches the matching User in memory.
  * getCurrentUser returns the cached user when present. Otherwise it reads the id, looks the user
- * up through IDataStore, and caches the result only if the stored id has not changed meanwhile.
+ * up through IDataStore, and caches the result only if the stored id has not changed and no
+ * refresh was requested meanwhile.
+ * refreshCurrentUser drops the cached user and looks the stored id up again, for callers that know
+ * the user's record has changed.
  * setCurrentUserId clears the cache and writes the new id under the same lock, then hands the id
  * to the crash reporting setup.
  */
@@ -35,9 +38,14 @@
     public final IDataStore dataStore;
     /**
      * Volatile so the unlocked read in getCurrentUser sees the latest write. Null means the user
-     * is not loaded yet or was cleared by setCurrentUserId.
+     * is not loaded yet or was cleared by setCurrentUserId or refreshCurrentUser.
      */
     public volatile User currentUser;
+    /**
+     * Number of refreshes requested so far, guarded by this. A lookup that started before the
+     * latest refresh may hold an outdated user and must not fill the cache.
+     */
+    private int refreshCount;
 
     @Inject
     public CurrentUserStoreImpl(IDataStore dataStore) {
@@ -55,26 +63,55 @@
         if (user != null) {
             return Maybe.just(user).observeOn(Rx2Schedulers.getIoScheduler());
         }
+        return loadCurrentUser();
+    }
+
+    /**
+     * Looks the current user up in the data store without consulting the cache.
+     */
+    private Maybe<User> loadCurrentUser() {
         // findFirstBy may emit several matches; firstElement keeps only the first and cancels the
         // rest.
         Maybe<User> userObservable = getCurrentUserId()
                 .observeOn(Rx2Schedulers.getPersistenceScheduler())
-                .flatMap((Function<String, MaybeSource<User>>) userId -> dataStore.findFirstBy(User.class, "id", userId)
-                        .firstElement()
-                        .doOnSuccess(cachedUser -> {
-                            synchronized (this) {
-                                // Re-reads the id under the lock shared with setCurrentUserId. If
-                                // the id was switched meanwhile, say from "u1" to "u2", the user
-                                // loaded for "u1" is still returned but is not cached.
-                                if (userId.equals(getPrefs().getString(CURRENT_USER_PREF_KEY, null))) {
-                                    currentUser = cachedUser;
+                .flatMap((Function<String, MaybeSource<User>>) userId -> {
+                    final int refreshCountAtStart;
+                    synchronized (this) {
+                        refreshCountAtStart = refreshCount;
+                    }
+                    return dataStore.findFirstBy(User.class, "id", userId)
+                            .firstElement()
+                            .doOnSuccess(cachedUser -> {
+                                synchronized (this) {
+                                    // Re-reads the id under the lock shared with setCurrentUserId.
+                                    // If the id was switched meanwhile, say from "u1" to "u2", the
+                                    // user loaded for "u1" is still returned but is not cached.
+                                    // The same goes for a user overtaken by a refresh.
+                                    if (refreshCountAtStart == refreshCount
+                                            && userId.equals(getPrefs().getString(CURRENT_USER_PREF_KEY, null))) {
+                                        currentUser = cachedUser;
+                                    }
                                 }
-                            }
-                        }));
+                            });
+                });
         Action onEmpty = () -> Log.e("current user is null");
         // With no stored id or no matching user, the Maybe stays empty; fromAction logs and then
         // completes without a value.
         return userObservable.switchIfEmpty(Maybe.<User>fromAction(onEmpty));
+    }
+
+    /**
+     * Drops the cached user and reads it again from the data store, keeping the stored id. Each
+     * subscription triggers its own refresh. Completes empty when there is no current user.
+     */
+    public Maybe<User> refreshCurrentUser() {
+        return Maybe.defer(() -> {
+            synchronized (this) {
+                currentUser = null;
+                refreshCount++;
+            }
+            return loadCurrentUser();
+        });
     }
 
     @Override
